Placing an image sticker takes five separate setter calls: two for the position, two for the size and one for the rotation. If one is missed, the object still reads back without error, and the missing value is silently 0, for example a sticker with zero height. Callers need a single call that fills the whole placement at once. It should keep the current types and store the values as given.

ComponentInfo holds one sticker row. Every field has its own setter and its own getter, and nothing checks what is stored. The class comment says this on purpose: unset fields keep Java defaults, so a partly filled object still reads back. For placement that leniency is a trap. The values that decide where a sticker sits and how big it is are posX, posY, width, height and rotation, and each one needs a separate call. On the reading side, placement code takes posX, posY, width, height and rotation together and scales the size through shown(info.getHeight(), -2). A forgotten setHeight therefore turns into a zero-height sticker and raises no error.

I want one method that stores all five values together, setPlacement(float posX, float posY, int width, int height, float rotation). It uses the same types as the fields, floats for position and rotation and ints for size. That way the field comment about those types stays true, and I only extend it to point at the combined call. A constructor taking these arguments is the other obvious route, but declaring one removes the implicit no-argument constructor. The database handler builds rows with new ComponentInfo() and fills them field by field, so that route would break it unless I also added an empty constructor. A fluent setter returning this would clash with the void setters the rest of the class uses. A plain void method fits best.

The new method must behave exactly like the five single setters. It does no range checking, so negative sizes and positions are kept as given. It touches only the z rotation field, rotation, and leaves yRotation and the three rotate progress ints alone. The comment saying the progress values are independent of the float rotations therefore stays correct. The existing setters and getters stay unchanged, so every current caller compiles and gets the same values. The method goes directly after setRotation, with the other placement accessors. Its doc comment states which fields it covers and which it leaves alone, so nobody assumes it resets the rest.

Here is an example. On a fresh object, calling setPosX(12.5f), setPosY(40f) and setWidth(200) leaves getHeight() at 0 and getRotation() at 0f, and nothing flags the gap. With the new call, setPlacement(12.5f, 40f, 200, 150, 30f) makes getPosX() return 12.5f, getPosY() 40f, getWidth() 200, getHeight() 150 and getRotation() 30f. If setYRotation(45f) and setXRotateProg(7) were called first, getYRotation() still returns 45f and getXRotateProg() still returns 7 afterwards.

A test should set all five values through the new method and read each one back unchanged, including a negative width. It should also set yRotation and the three rotate progress values beforehand and check that they survive the call. Finally, calling setPlacement twice must leave the second set of values in place, the same way repeated single setters behave.

@@ -19,6 +19,8 @@
     private int templateId;
     /**
      * Positions and the two rotations are floats, while width and height are whole ints.
+     * Position, size and the z rotation can also be stored together through setPlacement, which
+     * takes them in these same types.
      */
     private float posX;
     private float posY;
@@ -118,6 +120,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the whole placement of the sticker in one call: the position, the size and the
+     * rotation. Like the single setters, every value is kept exactly as given, without checks.
+     * yRotation and the three rotate progress values are not touched and keep what they hold.
+     */
+    public void setPlacement(float posX, float posY, int width, int height, float rotation) {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
+
     public float getYRotation() {
         return yRotation;
     }
